The droid test passes without checking anything if no droids are registered. It also passes if the "bb" or "r1g4" droids, whose expected values differ from the rest, are missing. A name registered twice goes unnoticed too. The test should fail in all three cases, so its special-case expectations are actually exercised.

The test loops over `Droids.load()` and checks each droid's attributes, tasks and size inside the loop body. No check runs outside the loop. If the registration list came back empty, the method would create a world and return green. The expectations are also keyed on names: `name.startsWith("bb")` picks 0.45 for speed, and `name.equals("r1g4")` picks 0.15000000000000002, a health of 10 and a task list without `EntityAISwimming`. If no registered droid matches either condition, those branches are never compared against anything real. A renamed droid would silently fall through to the default 0.25 and 5 expectations and be tested against the wrong values, or drop out of coverage altogether.

I want the test to remember which names it saw and then make a few statements about that set. I will collect each `entity.entityName` into a `List<String>` as the loop starts. Before adding a name, I assert it is not already in the list, which catches a droid registered twice. After the loop, I assert that "r1g4" is present and that at least one name starts with "bb". I could instead hard-code a full expected list of droid names, but that would make the test fail whenever a droid is added. Requiring only the names that the special cases depend on keeps the check tied to what the loop body already assumes.

For the duplicate check I use `assertEquals(-1, names.indexOf(name), name)`. It keeps to the assertions the file already imports and reports the offending name as the message, like every other assertion here. The post-loop checks pass `names.toString()` as the message, so a failure shows what was actually registered. I keep `new ArrayList<String>()` to match the existing style. No other check is loosened or reordered.

Two examples. With an empty registration list, the test passes today. With the new lines it fails on the assertion that "r1g4" is contained, with the message "[]". With "r1g4" registered twice, both passes of the loop succeed today. Now the second pass fails immediately, because `indexOf("r1g4")` returns the position of the first "r1g4" instead of -1, and the message is "r1g4".

@@ -29,8 +29,13 @@
 	@Test
 	void aDroidInAWorld() throws Exception {
 		World world = new World();
+		// Names seen so far, so a droid registered twice fails and the bb and r1g4 special cases
+		// can be shown to have matched a real droid after the loop.
+		List<String> names = new ArrayList<String>();
 		for (EntityRegistry.EntityRegistration entity : Droids.load()) {
 			String name = entity.entityName;
+			assertEquals(-1, names.indexOf(name), name);
+			names.add(name);
 			EntityAnimal droid = Droids.create(entity, world);
 			// The speed is compared as an exact double: bb names expect 0.45, r1g4 expects
 			// 0.15000000000000002 and every other droid expects 0.25, so a value that is only
@@ -69,5 +74,12 @@
 			droid.func_70873_a(-24000);
 			assertEquals(droid.field_70131_O, droid.func_70047_e(), name);
 		}
+		// The loop must have run, and the r1g4 and bb expectations above must each have been
+		// compared against at least one registered droid; otherwise they would never be checked.
+		assertTrue(names.contains("r1g4"), names.toString());
+		boolean bb = false;
+		for (String name : names)
+			bb |= name.startsWith("bb");
+		assertTrue(bb, names.toString());
 	}
 }
